The saveCategories test covers only one path: a category that already holds rows, fed listings with no category set. Two edge cases go untested. A listing may arrive still tagged with another category, and a category may start out empty. The test also waits until the callback has reported something. A save that fails or reports nothing leaves it polling instead of failing clearly. The test should cover both edge cases and surface a failed save as an explicit failure, without weakening any existing check.

The test stores three rows, calls saveCategories for category 12, and fills a local reported list from onCategoriesLoaded. It then calls waitFor(() -> !reported.isEmpty()) before reading the table back. The onFailure override is empty. If the repository ever reports a failure, reported stays empty, the condition never becomes true, and the test polls until waitFor gives up, probably on a timeout. Even then the message says nothing about a failed save. The same happens if a save legitimately reports an empty list, so the waiting condition quietly limits which cases the test can express.

The second gap is coverage. The listing helper's comment says the incoming listings carry a null category and are still found under 12, and concludes that saving assigns the category id it is given. Every listing the test passes in has a null category, so that conclusion is only half tested. A listing still carrying an old category is the case that would break if saving only filled in missing ids rather than overwriting them. The test also never saves into a category that holds nothing yet, so there is no favorite to keep and nothing to replace.

I want one place that performs the save and waits correctly, shared by the existing test and a new one. A small save helper takes the category and the incoming listings. It records the reported list and sets an AtomicBoolean called finished from both callbacks, plus a second flag for failure. It waits on the finished flag rather than on the list being non-empty, and calls fail with a message naming the category when onFailure was the callback that ran. AtomicBoolean also gives a proper happens-before edge between the callback thread filling the list and the test thread reading it. The bare ArrayList in the current test does not have that.

I could keep the inline anonymous callback and only add a flag in onFailure. But the new test would then duplicate the whole callback block, and the two copies could drift apart. I also considered asserting the merged result inside the callback itself. That loses the clear ordering of "save, then inspect disk" that the existing assertions rely on.

The existing test keeps every assertion. Only its call changes to reported = save(12, listing 101, listing 102). Its polling comment goes away, because the helper's doc now explains the waiting. The listing helper's comment changes to say incoming listings carry a null or stale category and are found under the category they are saved for. The new test breaks the old "null category" wording, so that wording has to change too.

The new test stores 500 under category 13, then saves 201 tagged with 13 and 202 with null into category 14. It pins down five things. The callback reports 2 listings. The favorite query for 14 is empty. The non-favorite query for 14 returns 2 rows. Category 13 still returns exactly one row, and that row's id is 500. I avoid reading the category field back through a getter the file does not already use. The DAO queries filtered by category are enough to show where each row landed.

Two worked examples. Under the present lines, a save for 12 that ends in onFailure leaves reported at size 0, and waitFor(() -> !reported.isEmpty()) never succeeds. With the helper, failed and finished are both set, the wait ends at once, and the test fails with "saveCategories reported a failure for category 12". For the stale-category case, if saving overwrites the category, category 14 holds 201 and 202 and category 13 holds only 500. If saving only filled in null categories, 201 would land under 13, so 13 would hold two rows and 14 one. Both of those counts are asserted.

Two edge cases remain. An empty incoming list now ends the wait instead of hanging, though I leave its expected outcome unasserted because the code does not spell out what it should be. The varargs helper wraps its input in a new ArrayList, as the original call did, in case the repository mutates the list it receives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.free.food.AppTestSupport;
 import com.free.food.data.models.CategoryData;
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSourceTest extends AppTestSupport {
 
     /**
-     * The listings passed to saveCategories carry a null category, yet the later queries find them
-     * under 12, so saving assigns the category id it is given.
+     * The listings passed to saveCategories carry a null or stale category, yet the later queries
+     * find them under the category they were saved for, so saving assigns the category id it is
+     * given.
      */
     private static CategoryData listing(int id, String title, boolean favorite, Integer category) {
         CategoryData listing = new CategoryData();
@@ -51,31 +54,47 @@
         });
     }
 
+    /**
+     * Saves the listings under the given category and waits for either callback, so a failed or
+     * empty save ends the wait instead of leaving the test polling, and a failure is reported.
+     */
+    private List<CategoryData> save(int category, CategoryData... incoming) {
+        List<CategoryData> reported = new ArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        Injection.provideRepository(app).saveCategories(new ArrayList<>(Arrays.asList(incoming)), category,
+                new AppDataSource.GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> categories) {
+                reported.addAll(categories);
+                finished.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                finished.set(true);
+            }
+        });
+        waitFor(finished::get);
+        if (failed.get()) {
+            fail("saveCategories reported a failure for category " + category);
+        }
+        return reported;
+    }
+
     @Test
     public void savingKeepsTheFavoritesAndReplacesTheRestOfTheCategory() {
         store(listing(101, "Starred before", true, 12));
         store(listing(999, "Dropped by the backend", false, 12));
         store(listing(500, "Another category", false, 13));
-        List<CategoryData> reported = new ArrayList<>();
 
         // Worked case: stored 101 (favorite, category 12), 999 (category 12) and 500 (category
         // 13); incoming 101 unstarred with a new title, and 102. Expected afterwards: 101 keeps
         // its favorite flag and old title, 999 is gone, 102 is added and 500 remains.
-        Injection.provideRepository(app).saveCategories(new ArrayList<>(Arrays.asList(
+        List<CategoryData> reported = save(12,
                 listing(101, "Fresh title", false, null),
-                listing(102, "New listing", false, null))), 12, new AppDataSource.GetCategoriesCallback() {
-            @Override
-            public void onCategoriesLoaded(List<CategoryData> categories) {
-                reported.addAll(categories);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // The callback may run after saveCategories returns, so the test polls until reported has
-        // been filled.
-        waitFor(() -> !reported.isEmpty());
+                listing(102, "New listing", false, null));
 
         // Two listings are reported, 101 and 102, the same number that was passed in.
         assertEquals(2, reported.size());
@@ -90,4 +109,22 @@
         // that the callback gets the merged list, not the raw input.
         assertTrue(reported.stream().anyMatch(CategoryData::isFavorite));
     }
+
+    @Test
+    public void savingIntoAnEmptyCategoryStoresEveryListingUnderTheGivenCategory() {
+        store(listing(500, "Another category", false, 13));
+
+        // Category 14 holds nothing yet, so there is no favorite to keep and nothing to replace.
+        // Listing 201 still carries category 13; it must land under 14 and leave 13 untouched.
+        List<CategoryData> reported = save(14,
+                listing(201, "Tagged with an old category", false, 13),
+                listing(202, "Untagged", false, null));
+
+        assertEquals(2, reported.size());
+        assertTrue(onDisk(() -> database().categoryDao().getCategoryWithId(true, 14)).isEmpty());
+        assertEquals(2, onDisk(() -> database().categoryDao().getCategoryWithId(false, 14)).size());
+        List<CategoryData> other = onDisk(() -> database().categoryDao().getAllCategoriesData(13));
+        assertEquals(1, other.size());
+        assertEquals(500, (int) other.get(0).getId());
+    }
 }
